On the stained question, an answer the user has tapped counts only once Next is pressed. If the user goes back first, or the activity is recreated, for instance by a rotation, the tap is dropped without a word and the older recorded answer returns. A changed dental answer should not vanish unnoticed. Going back with an unsaved change should let the user save it, discard it or stay on the question. A recreated screen should still show the latest pick. Going back without an unsaved change, and pressing Next, should work as they do now.

The screen holds two versions of the answer. One is the pick inside answerHandler, which I read through selectedValue(). The other is FirebaseHandler.answerStained, the recorded value. The two meet in only two places: onCreate passes answerStained to setSelectedValue, and btnNextTapped copies selectedValue() back into answerStained and calls updateCheckAnswer. Between those two moments a changed pick exists only in this activity instance.

That leaves two ways to lose it. gotoPreviousActivity starts the class from prevActivityClass() straight away and never compares the pick with answerStained. The other way is a recreation: onCreate receives savedInstanceState but uses only answerStained for the selection, so a new instance starts again from the recorded value. In both cases the user gets no hint that the tap did not count.

Take a recorded answer of 1 and a user who taps the button valued 2. If the activity is now recreated, the present onCreate calls setSelectedValue with 1 and the 2 is gone. If the user goes back instead, the previous screen opens at once and answerStained is still 1. With the new lines, the recreated instance finds 2 in the saved state and selects 2. Going back compares 2 with 1, sees a difference and asks before it leaves.

The simplest alternative is to save silently on every back navigation. I decide against it, because going back can just as well mean that the user wants to abandon the change, and updateCheckAnswer probably sends the value to storage. Writing the pick into answerStained without calling updateCheckAnswer is worse, since the recorded value would then disagree with what was last saved. Asking keeps the decision with the user, and the question appears only when there really is something to lose.

The condition for asking needs care. A selectedValue() of 0 means that there is nothing to save, because btnNextTapped already refuses to save or navigate for 0. So a pick counts as unsaved only when it is not 0 and also differs from answerStained. A user who has not answered goes back directly, as today, and so does a user whose pick equals the recorded answer. Tapping 2 and then returning to 1 when 1 is recorded does not raise the question either, because I compare values and do not track taps.

The question offers three ways out. Save records the pick exactly as Next does and then opens the previous screen. Discard opens the previous screen and leaves answerStained untouched. Cancel closes the dialog and keeps the user on the question with the pick intact. Dismissing the dialog with the Back key or a tap outside it amounts to the same as Cancel, because the dialog keeps its default cancelable behaviour and has no cancel listener.

Save and Next must not drift apart, so the recording part of btnNextTapped moves into saveAnswer(), which both use. It keeps the present order: it assigns answerStained first, checks for 0, and only then calls updateCheckAnswer. It returns false for 0 and true otherwise, and btnNextTapped navigates only on true. With a pick of 2, Next still records 2, saves and opens nextActivityClass(). With 0 it still assigns 0 and stays where it is. The dialog can ignore the result, because it opens only for a pick that is not 0.

For recreation I use onSaveInstanceState with a single integer and read it in onCreate. When there is no saved state, the selection falls back to answerStained, so a first start behaves as before. The previous answer still goes through prevStained and setPreviousSelectedValue, since the user does not change it on this screen. The saved state also covers a process that the system kills and later restores. In that case answerStained may start out empty, so a pick that was recorded earlier could be treated as unsaved. The result would be one unnecessary question, which I accept.

The dialog itself has a lifecycle problem, because a dialog that is still open when its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the dialog is gone, but the pick is restored and the user can go back again. Reopening the dialog automatically would need another saved flag, and since nothing is lost without it, I leave it out. The same reference prevents two dialogs: a repeated Back key event or a quick second tap in the header finds the first dialog showing and returns.

The override of gotoPreviousActivity keeps its name and signature, because HeaderFragment probably calls it through its listener interface. The KEYCODE_BACK branch in onKeyDown calls the same method, so both ways back get the question without a second check. Elsewhere in the program, Transition.kt refers to this activity only by its class, and that reference is unaffected. The comment at the top of the file says that both back paths open the previous class and finish the screen, which is no longer always true, so it has to describe the question too.

AlertDialog comes from appcompat, which the activity already builds on, so no new dependency is needed. The message and two of the button labels are literals in the code, while the cancel label comes from the platform. Moving the literals to string resources would be a sensible follow-up, and whether English suits the rest of the interface still has to be checked.

A test should start with answerStained at 1, select 2 and recreate the activity, then expect 2 to be selected while answerStained is still 1. From the same state, going back should show the dialog and start nothing. Save should then leave answerStained at 2 and open the previous class, whereas Discard should leave it at 1 and open the same class. Cancel should keep the activity and the pick. Two direct cases complete the set: going back with a pick of 0 and going back with an unchanged pick must both navigate without a dialog.

@@ -3,7 +3,9 @@
  * in FirebaseHandler.answerStained. On creation it places the header and a single-clip player,
  * registers the buttons and restores the current and earlier answers. Taps go to answerHandler,
  * and Next saves through updateCheckAnswer and then opens the class that TransitionView.Q_STAINED
- * names as next. Both back paths open prevActivityClass and finish this screen.
+ * names as next. Both back paths open prevActivityClass and finish this screen, but when the pick
+ * is not saved yet they first ask whether to save it, discard it or stay. Such a pick also survives
+ * a recreation of the activity.
  */
 package jp.co.miletix.ai_dental
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import jp.co.miletix.ai_dental.Transition.TransitionView
@@ -24,6 +27,9 @@
 
     private val answerHandler: AnswerHandler = AnswerHandler()
     private var previousAnswer = 0
+
+    // The last question about an unsaved answer, kept so that it is shown once and never leaked.
+    private var leaveDialog: AlertDialog? = null
 
     private val transition = TransitionView.Q_STAINED
 
@@ -52,7 +58,10 @@
         answerHandler.addButton( ButtonInfo(binding.btnAns101, 1) )
         answerHandler.addButton( ButtonInfo(binding.btnAns102, 2) )
 
-        answerHandler.setSelectedValue( FirebaseHandler.answerStained )
+        // After a recreation the pick made so far takes precedence over the recorded answer.
+        val selected = savedInstanceState?.getInt(KEY_SELECTED_VALUE, FirebaseHandler.answerStained)
+            ?: FirebaseHandler.answerStained
+        answerHandler.setSelectedValue( selected )
         previousAnswer = FirebaseHandler.prevStained
         answerHandler.setPreviousSelectedValue( previousAnswer )
 
@@ -69,6 +78,39 @@
     }
 
     override fun gotoPreviousActivity() {
+        if (hasUnsavedAnswer()) {
+            askBeforeLeaving()
+        } else {
+            openPreviousActivity()
+        }
+    }
+
+    /**
+     * A 0 from selectedValue cannot be saved, so it never counts as unsaved.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        val selected = answerHandler.selectedValue()
+        return selected != 0 && selected != FirebaseHandler.answerStained
+    }
+
+    private fun askBeforeLeaving() {
+        // A repeated back event must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The answer you picked has not been saved.")
+            .setPositiveButton("Save") { _, _ ->
+                saveAnswer()
+                openPreviousActivity()
+            }
+            .setNegativeButton("Discard") { _, _ -> openPreviousActivity() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPreviousActivity() {
         gotoActivity(Intent(this, transition.prevActivityClass()))
     }
 
@@ -81,6 +123,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VALUE, answerHandler.selectedValue())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The cast throws ClassCastException if the view is not a Button.
      */
@@ -90,16 +142,28 @@
     }
 
     fun btnNextTapped(view: View) {
+        // A 0 from selectedValue ends the handler with no save and no navigation.
+        if (saveAnswer()) {
+            gotoActivity( Intent(this, transition.nextActivityClass()) )
+        }
+    }
+
+    /**
+     * Records the picked value and returns true, or returns false without saving if it is 0.
+     */
+    private fun saveAnswer(): Boolean {
         FirebaseHandler.answerStained = answerHandler.selectedValue()
 
-        // A 0 from selectedValue ends the handler with no save and no navigation.
         if (FirebaseHandler.answerStained == 0) {
-            return
+            return false
         }
 
         FirebaseHandler.updateCheckAnswer(this)
+        return true
+    }
 
-        gotoActivity( Intent(this, transition.nextActivityClass()) )
+    companion object {
+        private const val KEY_SELECTED_VALUE = "selectedValue"
     }
 
 }
